The answers dialog that opens after the symptom selection is confirmed presets its two radio groups by raw child position. It casts child 0 or child 1 of each group to a RadioButton. If the layout ever puts a label or divider inside a group, opening the dialog crashes with a class cast error. If a group has only one button, it crashes with a null pointer. The presetting should pick the first or second actual radio button of each group and skip any other views. If the wanted button does not exist, the dialog should still open with that group unanswered.

Today the listener builds the second dialog from custom_layout_symptoms and finds the two groups, radio_quest1 and radio_que2. For each group it runs an if/else on a stored value. For the first group it compares reservedText to "NCat1" ignoring case. For the second it compares medicalQuestionAnswer to "Yes". Depending on the result it calls getChildAt(0) or getChildAt(1), casts the child to RadioButton and calls setChecked(true). The comment above those blocks says each group needs at least two RadioButton children in that order.

That requirement is never checked, and it ties the code to the exact view hierarchy of the layout. getChildAt returns whatever view sits at that index. A TextView caption or a divider placed as the first child of a RadioGroup makes the cast throw ClassCastException. A group with a single button makes getChildAt(1) return null, and the following setChecked throws NullPointerException. Either way the exception is thrown inside the positive-button callback of the first dialog, so the user loses the whole flow just after picking symptoms. The two if/else blocks are also the same logic written twice with different variable names.

I want one private static helper, presetAnswer(RadioGroup, boolean). It takes the group and whether the stored value matched. It collects the group's direct children that are RadioButtons, in order. Then it checks the first of them on a match and the second otherwise. If the wanted index is beyond the number of buttons found, it returns and leaves the group without a preset answer. A second small helper, radioButtonsOf, builds that list. The call site shrinks to two lines, and the match conditions stay exactly as they are: equalsIgnoreCase against "NCat1" and "Yes".

I only look at direct children because RadioGroup only enforces mutual exclusion among its direct RadioButton children. A button nested deeper inside a wrapper layout would not take part in the group anyway. Checking it would produce a state the group does not manage.

I considered guarding the existing code with a childCount check and an instanceof test at the fixed indexes. That still treats "second answer" as "view at index 1". A leading caption would then make the code check the wrong button, or none, without any error. Counting only RadioButtons expresses what the comment already claims: the first and second answers are the first and second radio buttons. I keep setChecked(true) on the chosen button rather than switching to group.check(id). The existing code uses setChecked.

Two examples. With reservedText "ncat1", medicalQuestionAnswer "No", and a layout whose groups each hold exactly two RadioButtons, the present code checks child 0 of the first group and child 1 of the second. The new code finds two buttons per group and checks button 0 and button 1, which are the same views. Now take a first group whose children are a TextView followed by two RadioButtons, with reservedText "NCat1". The present code casts the TextView and throws. The new code skips the TextView and checks the first RadioButton, which is child 1.

For the short-group case, take medicalQuestionAnswer "No" and a second group with one RadioButton. The present code calls setChecked on null and throws. The new code sees that index 1 is not below a size of 1, returns, and the dialog opens with that group unchecked. A RadioGroup that starts with nothing checked is a normal state, and the user can still choose. What ScanQrRadioDialogListener does with an unchecked group still has to be checked. It receives both groups and dialogLayout, so it probably reads the checked button id and looks it up in the layout. If so, it is unaffected by how the preset is chosen.

Beyond the call site and the two helpers, the code needs imports for java.util.List and java.util.ArrayList. The inline comment about child 0 and child 1 becomes false and must be rewritten to say the RadioButton children are counted. The file header comment gains a short clause saying the same. The symptom join, the unused loop over selected, and the positive button wiring stay untouched. The constructor also stays as it is, so the activity keeps passing itself, the boolean array and doneText to the first dialog exactly as today.

A test should inflate groups in three shapes and assert isChecked on the expected buttons: exactly two buttons, a leading non-radio view, and a single button. It should cover both true and false for the match flag. The cases to pin down are that the two-button layout behaves exactly as before, that the non-radio child is never touched, and that the single-button case with a false flag leaves getCheckedRadioButtonId at -1 instead of throwing.

@@ -2,8 +2,9 @@
  * Runs when the symptom selection dialog is confirmed: it joins the activity's selectedSymptoms
  * into one comma-separated string stored in symptoms, then opens a second dialog built from
  * custom_layout_symptoms with two radio groups. The groups are preset from the activity's
- * reservedText and medicalQuestionAnswer, and the second dialog's positive button hands both
- * groups and the layout to ScanQrRadioDialogListener, which reads the answers back.
+ * reservedText and medicalQuestionAnswer (counting only each group's RadioButton children), and
+ * the second dialog's positive button hands both groups and the layout to
+ * ScanQrRadioDialogListener, which reads the answers back.
  */
 package app.callback;
 
@@ -14,6 +15,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cydanex.mylab.coviself.R;
 import cydanex.mylab.coviself.activity.ScanCassetteQRCodeActivityNew;
@@ -54,25 +58,39 @@
         builder2.setView(dialogLayout);
         RadioGroup firstGroup = dialogLayout.findViewById(R.id.radio_quest1);
         RadioGroup secondGroup = dialogLayout.findViewById(R.id.radio_que2);
-        // Child 0 of each group is checked when the stored value matches, ignoring case, and child
-        // 1 otherwise, so each group needs at least two RadioButton children in that order.
-        if (activity.reservedText.equalsIgnoreCase("NCat1")) {
-            RadioButton categoryButton = (RadioButton) firstGroup.getChildAt(0);
-            categoryButton.setChecked(true);
-        } else {
-            RadioButton categoryButton = (RadioButton) firstGroup.getChildAt(1);
-            categoryButton.setChecked(true);
-        }
-        if (activity.medicalQuestionAnswer.equalsIgnoreCase("Yes")) {
-            RadioButton confirmButton = (RadioButton) secondGroup.getChildAt(0);
-            confirmButton.setChecked(true);
-        } else {
-            RadioButton confirmButton = (RadioButton) secondGroup.getChildAt(1);
-            confirmButton.setChecked(true);
-        }
+        // The first RadioButton of each group is checked when the stored value matches, ignoring
+        // case, and the second otherwise; other views inside a group are not counted.
+        presetAnswer(firstGroup, activity.reservedText.equalsIgnoreCase("NCat1"));
+        presetAnswer(secondGroup, activity.medicalQuestionAnswer.equalsIgnoreCase("Yes"));
 
         builder2.setPositiveButton(activity.submitText, new ScanQrRadioDialogListener(activity, firstGroup, dialogLayout, secondGroup));
 
         builder2.create().show();
     }
+
+    /**
+     * Checks the first RadioButton child of the group when matches is true and the second one
+     * otherwise. Children that are not RadioButtons are skipped. When the wanted button does not
+     * exist the group is left without a preset answer.
+     */
+    private static void presetAnswer(RadioGroup group, boolean matches) {
+        List<RadioButton> buttons = radioButtonsOf(group);
+        int wanted = matches ? 0 : 1;
+        if (wanted >= buttons.size()) {
+            return;
+        }
+        buttons.get(wanted).setChecked(true);
+    }
+
+    // Direct RadioButton children in layout order; RadioGroup only manages these.
+    private static List<RadioButton> radioButtonsOf(RadioGroup group) {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
 }
